Building the view model factory for the message recipients screen repeats work it has already done. While one factory is being put together, the fragment's context is looked up and checked separately for each repository, and the navigation arguments are fetched again for every list taken from them. This happens on the path that opens the screen, where needless work should be kept out. Each of these should be obtained once per factory build. The factory must still receive the same use case and the same three lists in the same order, and a detached fragment must still fail as it does now.

The default branch of invoke assembles everything the ViewModelFactory needs, and it does so by going back to the fragment repeatedly. It calls requireContext and the non-null check once for the contact list repository, then calls and checks again for the contact repository. Further down it evaluates argsLazy.getValue() three times, each with its own cast to RecipientsFragmentArgs, just to reach numbers, lists and contacts. Nothing between those calls could make a second answer more useful than the first.

The fragment creates a RecipientsProvider with kind 1 as its factory producer, and one with kind 0 inside LazyKt.lazy. So the default branch probably runs once each time the screen's view model is set up, not in a tight loop. I do not expect a dramatic gain. The value is that the path opening the screen stops paying for duplicate lookups, and that the cost of reading the arguments no longer depends on how many lists are taken from them.

For the context, one local is enough, but I also want the second lookup to be hard to bring back. I therefore move the assembly of GetMessageRecipientsUseCase into a private static method, createUseCase, that takes a Context. It has no access to the fragment, so both repository lookups have to share the context they are handed. The extra static call costs next to nothing beside the lookup it replaces. The AppServices access, the dispatcher check and the three field assignments move along unchanged, since they belong to building the use case.

For the arguments, I read the Lazy once into a local called args and take the three arrays from it. The Lazy most likely keeps its value after the first read, in which case the later reads are cheap but still redundant calls and casts. If it did not keep it, the present code would build the arguments three times, and the single read helps more. Either way I do not need to depend on how that Lazy is implemented.

I considered replacing ArraysKt.toList with ArraysKt.asList to save the copying as well. I leave that alone. asList gives a view over the array, so a later write to the array would show up in the list the factory holds, whereas toList gives the factory its own contents. I would have to check how the factory and the view model use those lists before trading that away, and it is not worth the risk for three conversions per screen. Keeping the use case or the factory in a static field is also wrong, because the arguments belong to one particular fragment.

Take arguments where numbers has two entries and lists and contacts are empty. Today one invoke with kind 1 makes two requireContext calls and three getValue calls, and passes lists of sizes two, zero and zero. Afterwards it makes one requireContext call and one getValue call, and passes lists of the same sizes in the same order. With kind 0, invoke returns a RecipientAdapter as before and touches none of this.

The failure case needs care. With a detached fragment, requireContext throws IllegalStateException before any repository is asked for, and that remains true because the context is resolved before createUseCase is entered. I also keep the use case ahead of the argument read, so if reading the arguments fails, it still fails after the repositories have been obtained. The only shift is that AppServices.INSTANCE is now read after the context instead of before it, which should matter to nobody.

A test should pin down the counts and the outcome together: with a Lazy that counts its reads, one default invoke reads it exactly once, and the factory gets numbers, lists and contacts in that order. A second check should confirm that a detached fragment still produces IllegalStateException. The comment saying the Lazy is read three times becomes false, so it has to be reworded, and the header comment should state the once-per-build rule.

@@ -3,7 +3,7 @@
  * RecipientAdapter wired to the fragment's view model, and any other value gives a
  * ViewModelFactory. The factory gets a GetMessageRecipientsUseCase built from the app's
  * contact-list and contact repositories on the default dispatcher, plus the fragment's navigation
- * arguments as lists.
+ * arguments as lists. One factory build resolves the context once and reads the arguments once.
  */
 package recipients;
 
@@ -37,6 +37,23 @@
         this.fragment = messageRecipientsFragment;
     }
 
+    // Both repositories are looked up with the context passed in, so the caller resolves it only
+    // once per factory.
+    private static GetMessageRecipientsUseCase createUseCase(Context context) {
+        AppServices appServices = AppServices.INSTANCE;
+        appServices.getClass();
+        ContactListRepository contactListRepository = AppServices.getContactListRepository(context);
+        ContactRepository contactRepository = AppServices.getContactRepository(context);
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "defaultDispatcher");
+        // The use case is built empty, and its three fields are filled here before it is returned.
+        GetMessageRecipientsUseCase getMessageRecipientsUseCase = new GetMessageRecipientsUseCase();
+        getMessageRecipientsUseCase.contactListRepository = contactListRepository;
+        getMessageRecipientsUseCase.contactRepository = contactRepository;
+        getMessageRecipientsUseCase.dispatcher = coroutineDispatcher;
+        return getMessageRecipientsUseCase;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -45,28 +62,20 @@
             case 0:
                 return new RecipientAdapter(messageRecipientsFragment.createViewModel(), new ItemDiffCallback(19));
             default:
-                AppServices appServices = AppServices.INSTANCE;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so invoke must run while it is attached.
                 Context contextRequireContext = messageRecipientsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                appServices.getClass();
-                ContactListRepository contactListRepository = AppServices.getContactListRepository(contextRequireContext);
-                Context contextRequireContext2 = messageRecipientsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                ContactRepository contactRepository = AppServices.getContactRepository(contextRequireContext2);
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                Intrinsics.checkNotNullParameter(coroutineDispatcher, "defaultDispatcher");
-                // The use case is built empty, and its three fields are filled here before it
-                // reaches the factory.
-                GetMessageRecipientsUseCase getMessageRecipientsUseCase = new GetMessageRecipientsUseCase();
-                getMessageRecipientsUseCase.contactListRepository = contactListRepository;
-                getMessageRecipientsUseCase.contactRepository = contactRepository;
-                getMessageRecipientsUseCase.dispatcher = coroutineDispatcher;
+                GetMessageRecipientsUseCase getMessageRecipientsUseCase = createUseCase(contextRequireContext);
                 Lazy argsLazy = messageRecipientsFragment.viewModelOwnerProvider;
-                // The Lazy is read three times, once per argument array. Each array is turned into
+                // The Lazy is read once for all three argument arrays. Each array is turned into
                 // a list and passed in the order numbers, lists, contacts.
-                return new ViewModelFactory(getMessageRecipientsUseCase, ArraysKt.toList(((RecipientsFragmentArgs) argsLazy.getValue()).numbers), ArraysKt.toList(((RecipientsFragmentArgs) argsLazy.getValue()).lists), ArraysKt.toList(((RecipientsFragmentArgs) argsLazy.getValue()).contacts));
+                RecipientsFragmentArgs args = (RecipientsFragmentArgs) argsLazy.getValue();
+                return new ViewModelFactory(
+                        getMessageRecipientsUseCase,
+                        ArraysKt.toList(args.numbers),
+                        ArraysKt.toList(args.lists),
+                        ArraysKt.toList(args.contacts));
         }
     }
 }
